The model cache files every value under the exact width and height of the request. The same model asked for at 301 and at 310 pixels therefore misses and takes two entries, though one value would often serve both. Let whoever creates a cache choose a step in pixels, so that widths and heights rounding up to the same multiple share an entry. Callers need to learn the rounded size, so they can build a value that covers it. Reject steps below 1. Zero, negative and extremely large sizes stay exact, and caches created as today behave as before.

The class describes itself as caching values keyed by a model plus a width and height, and both get and put hand the caller's two numbers unchanged to ModelKey.obtain. Nothing between the caller and the key softens them, so a size that differs by one pixel is a different key. The key's own comparison presumably checks both numbers for equality, which I still want to confirm, but everything about the way it is filled points that way.

That is right when a value really depends on each pixel, and wasteful when it does not. CachedUrlLoader keeps a ModelCache from AdImageUri to GlideUrl for portraits and creates it with 200L. Portraits probably get laid out at several nearly equal sizes, and each of those sizes is its own miss and its own entry. If the capacity counts entries, which is probably so, near duplicates also push out other models. The cache has no way to be told that a few pixels do not matter; the only thing its creator can choose is maxSize.

A concrete case: a model is put at 301 by 301 and then asked for at 310 by 310. Under the present lines the lookup key carries 310 and 310, the stored key carries 301 and 301, and get returns null. The caller then builds a second value and puts it under a second key. With a step of 20, 301 leaves a remainder of 1 and becomes 301 - 1 + 20, which is 320, and 310 leaves 10 and becomes 320 as well. Both calls work with 320 by 320, and the second one finds the value the first one stored.

The simplest alternative is a switch that ignores width and height altogether. It would fit a URL with no size in it, but it would also hand a thumbnail's value to a full-screen request, and there is nothing in between. A step covers the middle ground and contains today's behaviour as the case of 1, because every integer is a multiple of 1. Another option is to have callers round before they call, but then get and put can disagree as soon as one call site forgets, and the result is a silent miss. The cache should own the rule, so I route both methods through one private helper that builds the key.

I do not want the rounding inside ModelKey.obtain. The key pool is static and shared by all instances, while the step belongs to one cache. A key that knew about steps would need the number passed in or stored on it, and a pooled key could carry a stale one. So obtain keeps taking the sizes as given, and a short comment there says that they arrive already rounded. Borrowing and returning stay as they are: get still recycles its key right after the query, and put still leaves its key with the cache.

The direction of rounding matters because of what a shared value means. If the first request builds something for 301 pixels and a later one wants 310, the later one gets a value slightly too small. Rounding up gives callers a way out: they can build for the upper edge of the step, and then the value covers every request that lands on it. For that they need the rounded number, so roundSize is public instead of a hidden detail. Rounding down would send all sizes below one step to zero and give no such covering size.

Some inputs must not be rounded. Glide expresses a request for the original size with a negative number, and zero is not a real width either, so anything at or below zero passes through untouched. At the other end, adding the step to a size near Integer.MAX_VALUE would overflow, so a size greater than Integer.MAX_VALUE minus the step is also kept exact. No real layout gets there, but a marker value might, and it should not turn into a negative number. With a step of 1, every size comes back as itself under these rules.

A step below 1 has no meaning, and zero would only fail later, as a division error in the first lookup with a positive size. The constructor is the better place to refuse it, with an IllegalArgumentException that names the value. The one-argument constructor stays and delegates with 1, so new ModelCache<>(200L) compiles and keeps telling exact sizes apart. ModelLruCache still receives the cache and maxSize; it probably has no interest in dimensions, since the key already holds the rounded ones.

There are limits worth stating in the comments. A step is a grid, not a tolerance: with 20, the sizes 320 and 321 differ by one pixel yet become 320 and 340, so they still miss each other. Width and height are rounded separately, so both have to land on the same multiples. And when two sizes in one step are both put, they address the same key, so the later value should replace the earlier one. This is why get's comment warns that its value may have been put for a neighbouring size.

Tests should pin the default first: a cache made with only maxSize returns null at 310 by 310 after a put at 301 by 301. With a step of 20 the same sequence returns the stored value, and a lookup at 321 by 321 returns null. roundSize should give 320 for 301, 310 and 320, and 340 for 321, and should return zero, a negative number and Integer.MAX_VALUE unchanged. Steps of 0 and -1 should throw from the constructor. It is also worth using two caches with different steps in turn, since they share the key pool and must not affect each other's sizes.

@@ -3,6 +3,9 @@
  * Each lookup borrows a ModelKey from a static pool and returns it right after the query. Keys
  * used for put stay with the cache. The pool is shared by all instances and guarded by
  * synchronizing on it.
+ *
+ * Width and height count exactly by default. A cache created with a size step rounds both up to a
+ * multiple of that step, so that requests of nearly the same size can share one entry.
  */
 package com.lenovo.anyshare;
 
@@ -16,25 +19,71 @@
 
 public class ModelCache<A, B> {
     private final LruCache<ModelKey<A>, B> cache;
+    /**
+     * Widths and heights are rounded up to a multiple of this. 1 keeps them exact.
+     */
+    private final int sizeStep;
 
+    /**
+     * Creates a cache that tells entries apart by their exact width and height.
+     */
     public ModelCache(long maxSize) {
+        this(maxSize, 1);
+    }
+
+    /**
+     * Creates a cache in which sizes that round up to the same multiple of sizeStep share an entry.
+     *
+     * @param sizeStep the step in pixels, at least 1
+     */
+    public ModelCache(long maxSize, int sizeStep) {
+        if (sizeStep < 1) {
+            throw new IllegalArgumentException("sizeStep must be at least 1: " + sizeStep);
+        }
+        this.sizeStep = sizeStep;
         this.cache = new ModelLruCache(this, maxSize);
     }
 
+    /**
+     * With a size step above 1, the value may have been put for another size in the same step.
+     */
     @Nullable
     public B get(A model, int width, int height) {
-        ModelKey<A> key = ModelKey.obtain(model, width, height);
+        ModelKey<A> key = obtainKey(model, width, height);
         B result = this.cache.get(key);
         // Recycled right away because get only compares this key and does not store it.
         key.recycle();
         return result;
     }
 
+    /**
+     * With a size step above 1, a value built for the sizes given by {@link #roundSize} covers
+     * every request that shares the entry.
+     */
     public void put(A model, int width, int height, B value) {
-        ModelKey<A> key = ModelKey.obtain(model, width, height);
+        ModelKey<A> key = obtainKey(model, width, height);
         // Not recycled: the cache keeps it as an entry key, and pooling it would let a later
         // obtain overwrite its fields.
         this.cache.put(key, value);
+    }
+
+    /**
+     * Returns the width or height under which this cache files the given one: the next multiple of
+     * the size step, or the size itself if it already is one.
+     */
+    public int roundSize(int size) {
+        // Zero and negative values are not pixel counts (Glide marks the original size with a
+        // negative one), and rounding up close to the int limit could overflow. Both stay exact.
+        if (size <= 0 || size > Integer.MAX_VALUE - this.sizeStep) {
+            return size;
+        }
+        int remainder = size % this.sizeStep;
+        return remainder == 0 ? size : size - remainder + this.sizeStep;
+    }
+
+    // Shared by get and put so that both always round in the same way.
+    private ModelKey<A> obtainKey(A model, int width, int height) {
+        return ModelKey.obtain(model, roundSize(width), roundSize(height));
     }
 
     // Lookup key, pooled to avoid allocating one per query.
@@ -51,6 +100,8 @@
         private ModelKey() {
         }
 
+        // Takes the sizes as given. The cache rounds them beforehand, because the pool is shared by
+        // caches that may have different size steps.
         static <A> ModelKey<A> obtain(A model, int width, int height) {
             ModelKey<A> key;
             synchronized (keyPool) {
